Printing a screen aborts the whole walkthrough when any view carries an id that is not defined in resources, such as one made at runtime. Views like that should still be listed, shown by their numeric id, so the rest of the tree and the remaining taps still print.

The recursive print walks every view under the content frame. For each view whose id is not View.NO_ID, it appends the id's entry name from getResourceEntryName. That lookup only works for ids declared in resources, including framework ids like android.R.id.content. An id assigned in code, for example through View.generateViewId() or a plain setId with an arbitrary number, has no resource entry, and the lookup throws Resources.NotFoundException. Nothing catches it, so the exception ends the run. The rest of that screen never prints, nor do the cache listing or any later taps. Book screens host ad views, since the looper is idled for the ad callbacks before printing, and ad libraries probably create child views with generated ids. A book screen is therefore the likely place for this to happen.

I catch Resources.NotFoundException around the lookup and fall back to the raw id in hex, keeping the " @" prefix so the line format stays the same. Hex is easy to match against the id values resources use. Skipping the id altogether would hide the fact that the view has one. Checking the id range beforehand would be guesswork, because generated ids and resource ids do not have a boundary I can rely on. Catching the exact exception the lookup documents is direct. The catch needs an import of android.content.res.Resources.

Views with resource ids print exactly as they do now: a button still reads Button @book3 "Book 3", and the content frame still reads FrameLayout @content. Views with NO_ID still get no id part. Only ids without an entry change. A FrameLayout given id 1 by generateViewId() now prints FrameLayout @0x1 instead of throwing partway through the tree. The walk then continues into its children and siblings as before.

A check for this would add a view with View.generateViewId() as its id to a layout, run print, and confirm the line shows @0x followed by the hex id. It should also confirm that the views after it are still listed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,13 @@
         if (view.getId() != View.NO_ID) {
             // Each line shows the class, the id name and any text, so a button reads like: Button
             // @book3 "Book 3". Each child is indented two more spaces.
-            line += " @" + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime, as by View.generateViewId(), has no entry name, so the
+                // id is shown as a hex number instead, such as @0x1.
+                line += " @0x" + Integer.toHexString(view.getId());
+            }
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
